Dragging channels in the edit popup reorders the list the caller passed in, even if the user closes the popup without completing. An abandoned edit should leave the caller's channel list exactly as it was, so the home screen never holds an order nobody saved.

The popup hands `myChannels` straight to `setNewData`, and `onMove` calls `Collections.swap` on that same `myChannels`. That object belongs to the caller: `HomeFragment` passes its own `newsChannleList` when it constructs the dialog. Every drag step therefore rewrites the fragment's list immediately, whether or not the user goes on to confirm. The adapter probably keeps the list it is given rather than copying it, in which case items added to or removed from the grid leak out in the same way.

I want the popup to work on its own copy, so `setNewData` gets `myChannels.toMutableList()`. The copy alone is not enough, because `onMove` would then reorder `myChannels` while the grid displays another list. I therefore make the drag swap entries in the adapter's `data`, the list the grid is showing. Reassigning `myChannels` to a copy would be shorter, but it would leave the drag code depending on the adapter and the property sharing one instance, and that hidden link is what makes the present code fragile.

Take a caller list of [A, B, C, D] and a drag from position 1 to position 3. Today the two swaps turn the caller's own list into [A, C, D, B], and it stays that way after the popup is dismissed. With the copy, the adapter's `data` becomes [A, C, D, B] while the caller's list remains [A, B, C, D]. The swap order, the guard on position 0 and the `notifyItemMoved` arguments stay as they are. If there is no adapter, `onMove` now returns false instead of reordering a list that no grid shows.

One visible consequence is that `myChannels` keeps the initial order during editing, even after a confirmed edit. Callers should pick up the result from the saved tabs, and it still has to be checked that `HomeFragment` does so rather than relying on its list being changed in place. A test should drag an item, dismiss without confirming and assert that the passed list is unchanged, then assert that the adapter's `data` has the new order.

@@ -92,8 +92,9 @@
         myChannelList?.addItemDecoration(GridSpaceItemDecoration(4, 0, DensityUtils.dp2px(context, 16)))
         myChannelAdapter = HomeChannelAdapter(EditMode.EDIT)
         myChannelList?.adapter = myChannelAdapter
-        // The grid starts from myChannels, and the drag callback reorders that same list.
-        myChannelAdapter?.setNewData(myChannels)
+        // The grid edits its own copy of myChannels. The caller owns the original list, which must
+        // stay untouched when the popup is closed without saving.
+        myChannelAdapter?.setNewData(myChannels.toMutableList())
         dragHelper.attachToRecyclerView(myChannelList)
         // position > 0 stops the first channel from being moved out to the extra grid.
         myChannelAdapter?.clickListener = { item, position ->
@@ -117,19 +118,23 @@
             // Index 0 neither moves nor gets displaced, which matches getMovementFlags and
             // canDropOver.
             if (fromPosition == 0 || toPosition == 0) return false
+            // The reordering applies to the adapter's data, which is what the grid shows, and not
+            // to the caller's myChannels.
+            val adapter = myChannelAdapter ?: return false
+            val editedChannels = adapter.data
             // Adjacent swaps shift the dragged item one step at a time. Moving 1 to 3 swaps (1,2)
             // and then (2,3), so the item lands at 3 and the two items in between each move back
             // by one. Moving 3 to 1 runs the same steps downward.
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
-                    Collections.swap(myChannels, i, i + 1)
+                    Collections.swap(editedChannels, i, i + 1)
                 }
             } else {
                 for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(myChannels, i, i - 1)
+                    Collections.swap(editedChannels, i, i - 1)
                 }
             }
-            myChannelAdapter?.notifyItemMoved(fromPosition, toPosition)
+            adapter.notifyItemMoved(fromPosition, toPosition)
             return true
         }
 
